The on-going matches list is fetched once and then stays as it was, so on a screen meant for live play the rows go out of date until something reloads the whole list. While the list is on screen and only its first page has been opened, it should bring itself up to date about every half minute, and also on return to the screen. This must happen quietly: no emptied list in between, no jump in scroll position, and no error message if an attempt fails. Once further pages are open, the list should stay as it is.

The list is loaded when the view is created, through refresh, and after that nothing in the fragment asks for the same rows again by itself. A reply sets loaded, appends its rows through adapter.addItem and sets the paging gate. For fixtures that would be enough, but these are on-going matches, so whatever the rows say about play is old within minutes. What is missing is a way of renewing the rows that the user does not have to ask for.

The obvious shortcut is to call refresh on a timer, and I reject it. It clears matches and notifies the adapter before the request goes out, so the list would go blank on each round until the reply came. If the request failed, the user would be left with an empty list in place of slightly old rows. An automatic update has to leave the rows alone until the replacement is in hand.

I also cannot simply send another request with the fragment as its callback. onRequestSuccess appends, so with matches A and B on show, a second reply holding A and B gives four rows: A, B, A, B. A failure would reach onRequestError, whose last step is a toast, and while the server is down that toast would come back every round.

A second tag would separate the replies, but I would rather not rely on it. The reply arrives as Any and is cast to MatchListResponse, so something on the request side probably picks the model, possibly by tag. Keeping TAG_LIST and passing a different ApiCallback avoids the question. UpdateCallback is a small inner class for that, and requestPage takes the callback as a parameter so that both kinds of request share the choice of address and the headers.

With the new callback the same example goes differently. A and B are on show, the update brings A with new figures and C, and only then does the callback clear matches, notify and call showRows. The list ends as A and C. An empty but present data list empties the rows, which is right when play has finished. If data is null or the response is of another type, the old rows stay.

Paging limits what can be updated. The rows of all pages sit in one list, and an update of page 1 would have to replace only part of it while later pages may have shifted. I do not know of a field here that safely identifies a match, so I do not try to merge. requestUpdate returns when page is above 1, and a user who has gone further keeps the rows until refresh runs. That is a real limit, but a predictable one.

Page 1 alone is not a sufficient condition, since page is also 1 while the first load is still under way. The loaded flag does not help, because it is not reset in refresh. I therefore need firstPageShown, which refresh sets to false and a successful list reply sets to true. Without it, an update sent just after refresh could fill the list and the ordinary reply would then append the same rows again.

The reverse race matters too: an update is out, and the user scrolls on or the list is reloaded before the answer comes. pendingUpdate holds the one callback whose answer is still wanted, and loadMatches sets it to null on its first line, ahead of the network check. A late reply then finds that it is no longer the pending one and does nothing. The same comparison lets a newer update supersede a slower one. If two ordinary list loads overlap, their replies still both append, as they do today; I leave that alone, and a later update would replace the doubled rows while page is 1.

The timer belongs to the resumed state. onResume posts updateTask at once and the task then posts itself again after UPDATE_INTERVAL_MS, which is 30 seconds. On the first resume the immediate run normally does nothing, because no page has arrived. On a return from another screen it renews the rows straight away. onPause removes the task and drops the pending update, so nothing keeps running behind the user's back.

Resumed does not always mean seen. The fragment sits in a pager in at least one place, and depending on how that pager is set up it may keep neighbouring pages resumed. isOnScreen therefore checks isShown and getGlobalVisibleRect, so a page lying off to the side sends nothing. The task still ticks there, and the first round after the page comes into view picks the updates up. One caller builds a bare LiveMatchListFragment only to hand it to the adapter. For that instance the new fields are a handler and a runnable that are never posted, as long as it is never resumed.

Replacing all rows can disturb the scroll position, so the callback saves the layout manager's state before clearing and restores it after showRows. That holds a position and an offset, not a particular match: someone looking at the fourth row is still at the fourth row, even if another match has moved into it. If the new list is shorter than that position, the layout manager settles on what exists.

Connection loss needs a choice. loadMatches asks checkNetworkConnection first, and I leave that call out of requestUpdate because it may well tell the user something, which is still to be checked. Offline, the update just fails, its error method only forgets the pending update, and the next round tries again. Whether ServerRequest itself shows a progress dialog or a message also has to be checked, since that would spoil the quietness. A first page that never arrived is not retried by the timer either; that stays with refresh and onPageScrolled.

The half minute is my judgement: short enough for live play and light enough for a single page request. I keep it as a private constant and not a setting, because no caller has a need to vary it. newInstance and the public functions keep their signatures, and an update reply also renews shouldLoadNextPage, so scrolling on afterwards follows the latest nextPageUrl.

Tests should pin down the replacement first: after a page with A and B, an update with A and C leaves two rows, and a failed update leaves the old ones with no toast. Next come the races: an update reply after refresh or after a next-page request must change nothing. Then the conditions: no update request before the first page arrives, none with page at 2, none after onPause, and one at once on a resume with page 1 on screen. A fake ApiCallback reply is enough for most of these, with the main looper's clock advanced for the interval.

@@ -3,11 +3,16 @@
  * and a scroll listener asks for each next page while the last reply had a nextPageUrl. Replies go
  * through onRequestSuccess, which removes the loading footer, appends rows and decides whether
  * paging goes on; a failed next page rolls page back. A pager can call onPageScrolled to load the
- * list the first time its page is shown.
+ * list the first time its page is shown. While the fragment is resumed and only page 1 is on show,
+ * updateTask asks for that page again every UPDATE_INTERVAL_MS; those replies go to UpdateCallback
+ * instead, which replaces the rows and keeps quiet about failures.
  */
 package com.garbeza.upca.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,17 @@
      */
     private var loaded = false
     private var shouldLoadNextPage = false
+    /** True once page 1 of the present list has arrived; refresh clears it, unlike loaded. */
+    private var firstPageShown = false
+    /** The update whose reply is still wanted; null if none is, or the list has moved on since. */
+    private var pendingUpdate: UpdateCallback? = null
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val updateTask = object : Runnable {
+        override fun run() {
+            requestUpdate()
+            updateHandler.postDelayed(this, UPDATE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +95,25 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run comes at once, so a return to this screen does not show old rows for long.
+        updateHandler.post(updateTask)
+    }
+
+    override fun onPause() {
+        updateHandler.removeCallbacks(updateTask)
+        pendingUpdate = null
+        super.onPause()
+    }
+
     /** Loads the list again from its first page. */
     fun refresh() {
         // Before onViewCreated there is no adapter and nothing loads; onViewCreated calls refresh
         // itself once the adapter exists.
         if (adapter == null) return
         page = 1
+        firstPageShown = false
         matches.clear()
         adapter?.notifyDataSetChanged()
         loadMatches(page)
@@ -96,14 +125,38 @@
     }
 
     private fun loadMatches(page: Int) {
+        // An update still under way was meant for the list as it was before this load.
+        pendingUpdate = null
         // Offline, nothing is requested and no reply arrives, so a first page stays empty until
         // refresh or onPageScrolled runs again.
         if (activity == null || !checkNetworkConnection(activity)) return
+        requestPage(page, this)
+    }
+
+    /** Asks for page 1 again, leaving the rows as they are until the reply is there. */
+    private fun requestUpdate() {
+        // Rows of later pages could not be told apart from those of page 1, so a list that has
+        // been paged further is left alone.
+        if (page > 1 || !firstPageShown || !isOnScreen()) return
+        // The network is not checked first: offline, the request fails quietly and the next round
+        // tries again.
+        val update = UpdateCallback()
+        pendingUpdate = update
+        requestPage(1, update)
+    }
+
+    /** A pager may keep this page resumed while it lies off to the side. */
+    private fun isOnScreen(): Boolean {
+        val root = view ?: return false
+        return root.isShown && root.getGlobalVisibleRect(Rect())
+    }
+
+    private fun requestPage(page: Int, callback: ApiCallback) {
         // isNullOrEmpty treats an empty tournament id the same as none, picking the list of all
         // on-going matches.
         val url = if (tournamentId.isNullOrEmpty()) MatchUrls.ongoingMatchesUrl(page)
         else MatchUrls.tournamentOngoingMatchesUrl(tournamentId, page)
-        ServerRequest(context, Request.Method.GET, url, TAG_LIST, this, RequestHelper.getHeaders())
+        ServerRequest(context, Request.Method.GET, url, TAG_LIST, callback, RequestHelper.getHeaders())
     }
 
     override fun onRequestSuccess(tag: String?, response: Any?) {
@@ -112,7 +165,11 @@
         // later page.
         if (page > 1) adapter?.removeLoadingFooter()
         loaded = true
-        val result = response as? MatchListResponse
+        firstPageShown = true
+        showRows(response as? MatchListResponse)
+    }
+
+    private fun showRows(result: MatchListResponse?) {
         result?.data?.forEach { adapter?.addItem(it) }
         // Only a null nextPageUrl ends paging; any other value, even an empty one, keeps it open.
         shouldLoadNextPage = result?.nextPageUrl != null
@@ -132,8 +189,31 @@
         showToast(error?.message ?: "Could not load matches")
     }
 
+    /** Takes the reply to requestUpdate, unless the list was loaded or paged in the meantime. */
+    private inner class UpdateCallback : ApiCallback {
+
+        override fun onRequestSuccess(tag: String?, response: Any?) {
+            if (pendingUpdate !== this || context == null) return
+            pendingUpdate = null
+            val result = response as? MatchListResponse
+            // A reply without a list says nothing about the matches, so the old rows stay.
+            if (result?.data == null) return
+            val layoutManager = view?.findViewById<RecyclerView>(R.id.liveMatchRecyclerView)?.layoutManager
+            val position = layoutManager?.onSaveInstanceState()
+            matches.clear()
+            adapter?.notifyDataSetChanged()
+            showRows(result)
+            if (position != null) layoutManager?.onRestoreInstanceState(position)
+        }
+
+        override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
+            if (pendingUpdate === this) pendingUpdate = null
+        }
+    }
+
     companion object {
         private const val TAG_LIST = "get_all_ongoing_matches"
+        private const val UPDATE_INTERVAL_MS = 30_000L
 
         @JvmStatic
         fun newInstance(tournamentId: String?, insideBottomNavigation: Boolean): LiveMatchListFragment {
